The dispatcher tests cover two failure paths, an unknown backend and a store that throws, but nothing covers the scheduler failing. The scheduler runs inside the critical section, after the event has been persisted. A scheduler failure is a different situation from a store failure because the event is already stored when it happens. The test harness should let the scheduler be made to fail, and a test should pin down that the failure reaches the completion callback unchanged. It should also confirm that a later enqueue, once the scheduler works again, still produces the normal trace.

The harness builds a TaskDispatcher from synchronous fakes. Runnable::run runs work inline. The converter decorates only "cct". The store throws storeFailure when it is set and otherwise logs "persist <name>". The Validator wraps the section with "begin" and "end". The scheduler lambda logs "schedule <backend> <attempt>". The success test shows the order inside the section: begin, persist open+cct, schedule cct 1, end. Scheduling therefore happens inside runCriticalSection, after the store call.

The gap is in which fakes can fail. Only the store has a failure switch, in the storeFailure field. The scheduler lambda is an expression that can only log, so the test class has no way to check what happens when the last step inside the section throws. That case matters because the event has already been persisted when it fails. A caller handling the callback gets an exception even though the data reached the store. That distinction belongs in the tests next to the store-failure case.

I will give the scheduler a switch that mirrors the store's: a RuntimeException field named scheduleFailure. The scheduler lambda becomes a block that throws it when it is set and otherwise logs as before. I am copying the store lambda's pattern instead of inventing a different mechanism, such as a counter or a predicate on the attempt. That keeps both fakes readable in the same way, and the header comment can describe the two switches in one sentence.

The store lambda is already a block with no return value, which shows that interface is void. The scheduler lambda uses log.add as an expression body. That is the usual form for a void functional interface, so a block body with no return should probably compile the same way. I still have to check that the scheduler interface does not return a value. The throw happens before log.add, just as in the store fake, so a failing scheduler logs nothing of its own.

The store failure travels from the store, through section.call() inside runCriticalSection, to the callback. The existing test shows this with assertSame(storeFailure, outcomes.get(1)). A scheduler exception thrown from inside the same section should probably take the same route, because the wrapper has no catch and "end" is skipped in both cases. The new test asserts that the callback receives the very same instance, not a wrapped one, as the store test already does.

Here is a worked example. With scheduleFailure unset, enqueueing Request("cct") with Response("open", null) still gives the log begin, persist open+cct, schedule cct 1, end, and a single null outcome. The first test does not change. With scheduleFailure set to IllegalStateException("scheduler offline"), the same call gives the log begin, persist open+cct. There is no schedule entry because the throw comes first, and no end entry because the section leaves early. outcomes holds exactly that exception. The persist entry in the log is what tells this case apart from the store failure, where the log holds only begin.

The test then clears the switch and the log and enqueues the same request again on a fresh dispatcher. That should give the full four-entry trace and a null second outcome. This shows that the failure comes from the fake's setting, not from state left over in the dispatcher. It also makes sure the new field does not leak into the normal path once it is null. I also check that outcomes has exactly two entries, so a callback invoked twice for the failing call would not slip through.

Two comments need updating. The file header describes what the fakes append, and it should now say that storeFailure and scheduleFailure each make their fake throw instead of logging. The comment inside runCriticalSection explains why the store-failure case sees only "begin". It stays true, but it should also cover the schedule-failure case stopping after the persist entry, so the reasoning for both expectations sits in one place.

The existing tests keep every assertion. The converter, the Validator behaviour and the store fake are unchanged. No production code is involved, and apart from log.clear(), the only calls are ones the file already makes: enqueue, the Request and Response constructors, and the assertions it imports.

@@ -2,7 +2,8 @@
  * Drives TaskDispatcher with synchronous fakes that record what happens, so one enqueue call
  * finishes on the calling thread and leaves an ordered trace. The store, the critical-section
  * wrapper and the scheduler append to log, while the completion callback appends the exception it
- * receives, or null on success, to outcomes.
+ * receives, or null on success, to outcomes. Setting storeFailure or scheduleFailure makes the
+ * matching fake throw that exception instead of logging.
  */
 package app.dispatch;
 
@@ -22,6 +23,7 @@
     private final List<String> log = new ArrayList<>();
     private final List<Exception> outcomes = new ArrayList<>();
     private RuntimeException storeFailure;
+    private RuntimeException scheduleFailure;
 
     private TaskDispatcher dispatcher() {
         // Only backend "cct" has a decorator, which appends "+cct" to the event name and keeps the
@@ -43,13 +45,17 @@
                     public <T> T runCriticalSection(java.util.concurrent.Callable<T> section) throws Exception {
                         log.add("begin");
                         // A throwing section leaves before "end" is logged, which is why the
-                        // store-failure case expects the log to hold only "begin".
+                        // store-failure case expects the log to hold only "begin" and the
+                        // schedule-failure case expects it to stop after the persist entry.
                         T result = section.call();
                         log.add("end");
                         return result;
                     }
                 },
-                (request, attempt) -> log.add("schedule " + request.getBackendName() + " " + attempt));
+                (request, attempt) -> {
+                    if (scheduleFailure != null) throw scheduleFailure;
+                    log.add("schedule " + request.getBackendName() + " " + attempt);
+                });
     }
 
     @Test
@@ -72,4 +78,20 @@
         assertSame(storeFailure, outcomes.get(1));
         assertEquals(List.of("begin"), log);
     }
+
+    @Test
+    public void scheduleFailureReachesTheCallAfterTheEventIsStored() {
+        scheduleFailure = new IllegalStateException("scheduler offline");
+        dispatcher().enqueue(new Request("cct"), new Response("open", null), outcomes::add);
+        assertEquals(List.of("begin", "persist open+cct"), log);
+        assertEquals(1, outcomes.size());
+        assertSame(scheduleFailure, outcomes.get(0));
+
+        scheduleFailure = null;
+        log.clear();
+        dispatcher().enqueue(new Request("cct"), new Response("open", null), outcomes::add);
+        assertEquals(List.of("begin", "persist open+cct", "schedule cct 1", "end"), log);
+        assertEquals(2, outcomes.size());
+        assertNull(outcomes.get(1));
+    }
 }
